The game list row turns each of the bean's five tag fields into a pill as long as the field is not empty. It does not check whether the value is worth showing. A field holding only spaces produces a blank coloured pill, and it also keeps the tag row's margins as if real tags were there. When two fields carry the same word, the same pill appears twice. Stray spaces around a value end up inside the pill.

The row should show each meaningful tag once, in the same field order, with the text trimmed. A row whose fields are all blank should collapse just as an all-empty row does today.

Today onBeforeBind first checks whether all five fields of the ListAppBean are empty: gameType, gameSubject, gameFeatures, gameField1 and gameField2. It uses TextUtils.isEmpty for that check. If every field is empty, it zeroes the margins of tagParent. Otherwise it restores the saved margins and runs five nearly identical if blocks. Each block adds a TagInfo for a field that is not empty, and the TagAdapter then creates and adds one pill per TagInfo. The only test a value has to pass is TextUtils.isEmpty, which is false for any string with at least one character.

That test is where the weakness lies. A field holding " " or a full-width space is not empty, so two things go wrong. The all-empty check fails, so the margins are restored. Then a TagInfo with the blank text is created, and createView gives it 9 dp of padding on each side, bindView the rounded game_tag_bg background, and there is nothing readable inside. The result is a coloured blob under the title on a row that really has no tags.

Duplicates are the second gap. The five fields come from different parts of the catalogue, and it is quite plausible for a type and a subject to carry the same word. The code treats each field on its own, so gameType "RPG" with gameSubject "RPG" shows two identical pills side by side. It also passes the raw value through, so " RPG " keeps its spaces inside the pill and inside the width that getTextWidth measures.

Here are two examples of what the current lines produce. In the first, gameType is "RPG", gameSubject is "RPG" and the other three fields are null. The all-empty check is false, the margins are restored and two pills read "RPG". In the second, gameType is " " and the rest are null or "". The all-empty check is again false, the margins are restored and one blank pill appears. Under the new code, the first bean gives one "RPG" pill with the saved margins. The second collects no tags at all, so the margins are zeroed and no pill is added, which matches a bean whose fields are all empty.

The fix is to decide first what the tags are, and only then decide how the row looks. I am introducing a step that walks the five fields in their existing order: type, subject, features, field1, field2. It produces the list of texts to show. Each raw value is trimmed, a value that is empty after trimming is skipped, and a value equal to one already collected is skipped, ignoring case. onBeforeBind then branches on whether that list is empty, instead of on the five isEmpty calls. Because the same list decides both the margins and the pills, the two can no longer disagree. A row with margins restored always has at least one pill.

For trimming I am not using String.trim. It only strips characters up to U+0020, and the catalogue is largely Chinese, where the ideographic space U+3000 and the no-break space U+00A0 are the likely stray characters. A small helper strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, U+3000 and U+00A0 alike. It is all standard library, so no new import is needed. TextUtils.isEmpty still does the first null-or-empty check on the raw value, so the existing import stays in use.

For duplicates I use equalsIgnoreCase against the texts already collected. The list holds at most five entries, so a linear scan is simpler and clearer than a set, and it keeps the first occurrence in field order. Case folding matters only for Latin tags such as "RPG" against "rpg". For Chinese text it behaves like plain equality. I keep the first spelling rather than normalising the case, so the pill shows the text exactly as the first field gave it.

Another approach would be to leave the five if blocks and add a trim-and-compare at each one. That would repeat the same three checks five times and still leave the all-empty condition as a separate, independently written copy of the same logic. That separate copy is exactly how blank fields slip through today. Folding the fields into one collection step removes both copies.

The margin handling was also written out three times: zeroing on an empty bind, restoring on a bind with tags, and zeroing again in onDownloadStart. I am pulling that into one helper that either zeroes the margins of tagParent or applies the four saved values, then sets the layout params back. onDownloadStart keeps its own condition untouched: the bean is a ListAppBean and recommend is null. It simply calls the helper to zero the margins. Its behaviour does not change. bindViews still reads the inflated margins once, and its comment about onBeforeBind restoring them stays true.

Building the pills moves into its own method too. It takes the collected texts, wraps each in a TagInfo with the game_tag_bg colour, and runs the same create, bind and add loop over a TagAdapter built with appContext. I read the colour once per bind rather than once per tag. Every pill already got the same value, and getGameTagColor still reads from resources each time it is called, so its comment stays accurate. The constructor caveat also still holds: all of this runs from onBeforeBind, not from the parent constructor, so appContext is set by then.

The expandView check, which reads its layout params when the field is set, stays in the branch where tags are shown. The field is left alone as well, since a layout may provide it. Non-ListAppBean items still skip the whole block and keep their old pills. tagGroup.removeAllViews still runs first for every ListAppBean bind. The class header comment currently says the margins are zeroed when every field is empty and that one pill is added per non-empty field. Both statements become inaccurate, so I am rewording it to speak of blank and repeated values.

Several edge cases matter. A field that is null goes through TextUtils.isEmpty and is skipped as before. A field of only spaces is skipped after trimming. If gameType is "RPG " and gameField2 is "rpg", only "RPG" is shown. If gameType is "A", gameFeatures is "B" and gameField1 is "A", the pills are "A" and "B" in that order. The width cached in TagInfo.textWidth is now measured on the trimmed text, so the 9 dp padding is the only space around the label. When all five fields are duplicates of one value, exactly one pill is shown and the margins are restored.

A test should pin down a few outcomes. A bean with only whitespace fields, including U+3000, gives an empty tagGroup and zero margins on tagParent. Duplicate fields, in the same or different case, give a single pill carrying the first spelling. Field order survives when blank and duplicate fields are interleaved. Padded text is trimmed in the pill. A bean with real tags after an empty bind gets the saved margins back. onDownloadStart with a null recommend still zeroes the margins.

@@ -1,8 +1,10 @@
 /*
  * Game list row that adds a line of tag pills under the title, built from five optional text
  * fields of a ListAppBean. bindViews saves the tag row's inflated margins. onBeforeBind clears old
- * pills, then either zeroes those margins when every field is empty, or restores them and adds one
- * pill per non-empty field through TagAdapter. onDownloadStart also zeroes the margins when the
+ * pills and collects the tag texts: each field is trimmed, blank values are skipped and a value that
+ * repeats an earlier one (ignoring case) is dropped. With no texts left it zeroes those margins;
+ * otherwise it restores them and adds one pill per collected text through TagAdapter, in field
+ * order. onDownloadStart also zeroes the margins when the
  * bean has no recommend text. TagAdapter creates each pill as a single-line, centred text view on
  * a rounded coloured background.
  */
@@ -72,53 +74,24 @@
             ListAppBean bean = (ListAppBean) itemBean;
             // A reused row drops the tags of the item it showed before.
             tagGroup.removeAllViews();
+            // The same collected list decides both the margins and the pills, so a row with
+            // restored margins always shows at least one pill.
+            List<String> texts = collectTagTexts(bean);
             // 标签内容为空，清除间距
-            if (TextUtils.isEmpty(bean.gameType) && 
-                    TextUtils.isEmpty(bean.gameSubject) && 
-                    TextUtils.isEmpty(bean.gameFeatures) && 
-                    TextUtils.isEmpty(bean.gameField1) && 
-                    TextUtils.isEmpty(bean.gameField2)) {
-                // Zero margins let an empty tag row take no space.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagParent.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                tagParent.setLayoutParams(layoutParams);
+            if (texts.isEmpty()) {
+                // Zero margins let an empty tag row take no space. Fields that are only blank
+                // or only repeats count as empty here.
+                applyTagMargins(false);
             } else {
                 // Restores the saved margins, since an earlier empty bind or onDownloadStart may
                 // have zeroed them.
-                RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) tagParent.getLayoutParams();
-                tagParams.setMargins(tagMarginLeft, tagMarginTop, tagMarginRight, tagMarginBottom);
-                tagParent.setLayoutParams(tagParams);
+                applyTagMargins(true);
 
                 if (expandView != null) {
                     expandView.getLayoutParams();
                 }
 
-                // Pills keep field order: type, subject, features, field1, field2, with empty ones
-                // skipped. For example, only type and field2 set gives two pills in that order.
-                List<TagInfo> tags = new ArrayList<TagInfo>();
-                if (!TextUtils.isEmpty(bean.gameType)) {
-                    tags.add(createTag(bean.gameType, getGameTagColor()));
-                }
-                if (!TextUtils.isEmpty(bean.gameSubject)) {
-                    tags.add(createTag(bean.gameSubject, getGameTagColor()));
-                }
-                if (!TextUtils.isEmpty(bean.gameFeatures)) {
-                    tags.add(createTag(bean.gameFeatures, getGameTagColor()));
-                }
-                if (!TextUtils.isEmpty(bean.gameField1)) {
-                    tags.add(createTag(bean.gameField1, getGameTagColor()));
-                }
-                if (!TextUtils.isEmpty(bean.gameField2)) {
-                    tags.add(createTag(bean.gameField2, getGameTagColor()));
-                }
-                // Views are created, bound and added one at a time, so the pill order follows the
-                // list.
-                TagAdapter adapter = new TagAdapter(appContext, tags);
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TextView tagView = adapter.createView();
-                    adapter.bindView(i, tagView);
-                    tagGroup.addView(tagView);
-                }
+                addTagViews(texts);
             }
         }
     }
@@ -135,6 +108,92 @@
         tag.text = text;
         tag.color = color;
         return tag;
+    }
+
+    /**
+     * Collects the tag texts of a bean in field order: type, subject, features, field1, field2.
+     * Each value is trimmed of leading and trailing spaces, including full-width ones; values that
+     * are empty after trimming are skipped, and so is a value equal to an earlier one ignoring
+     * case. For example, type "RPG", subject " rpg " and field2 "Card" give "RPG" and "Card".
+     */
+    private List<String> collectTagTexts(ListAppBean bean) {
+        List<String> texts = new ArrayList<String>();
+        addTagText(texts, bean.gameType);
+        addTagText(texts, bean.gameSubject);
+        addTagText(texts, bean.gameFeatures);
+        addTagText(texts, bean.gameField1);
+        addTagText(texts, bean.gameField2);
+        return texts;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already collected; the first spelling wins.
+     */
+    private void addTagText(List<String> texts, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String text = trimTagText(raw);
+        if (text.length() == 0) {
+            return;
+        }
+        for (String existing : texts) {
+            if (existing.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        texts.add(text);
+    }
+
+    /**
+     * Strips whitespace and space characters from both ends, so "\u3000RPG " becomes "RPG".
+     */
+    private static String trimTagText(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTagSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isTagSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds one pill per text, all in the game_tag_bg colour.
+     */
+    private void addTagViews(List<String> texts) {
+        int color = getGameTagColor();
+        List<TagInfo> tags = new ArrayList<TagInfo>();
+        for (String text : texts) {
+            tags.add(createTag(text, color));
+        }
+        // Views are created, bound and added one at a time, so the pill order follows the
+        // list.
+        TagAdapter adapter = new TagAdapter(appContext, tags);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tagView = adapter.createView();
+            adapter.bindView(i, tagView);
+            tagGroup.addView(tagView);
+        }
+    }
+
+    /**
+     * Either restores the margins saved in bindViews or sets all four to zero.
+     */
+    private void applyTagMargins(boolean restore) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tagParent.getLayoutParams();
+        if (restore) {
+            params.setMargins(tagMarginLeft, tagMarginTop, tagMarginRight, tagMarginBottom);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+        }
+        tagParent.setLayoutParams(params);
     }
 
     @Override
@@ -258,9 +317,7 @@
         
         //没有推荐文案时清除margin
         if(itemBean instanceof ListAppBean && null == ((ListAppBean) itemBean).recommend){
-            RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) tagParent.getLayoutParams();
-            tvLayoutParams.setMargins(0, 0, 0, 0);
-            tagParent.setLayoutParams(tvLayoutParams);
+            applyTagMargins(false);
         }
     }
 }
